The sticker entry cannot drop its remote icon once one has been shown. If the feature config later stops naming a sticker icon, the old bitmap stays on the entry indefinitely. If the config names nothing from the start, a pointless image request is still made for an empty address. When the config withdraws the icon, any icon already on the entry should disappear, and no request should be made. A load that was already running when the icon was withdrawn must not bring it back. If the config names the icon again later, it should load and show again.

Today the decision to load rests on one compound condition: `entry.lastIconUrl == null || !entry.lastIconUrl.equals(stickerIconUrl) && !TextUtils.isEmpty(stickerIconUrl)`. Because `&&` binds tighter, a null `lastIconUrl` always lets a load through. A non-null one only does so when the config URL is non-empty and different. Nothing in the method ever takes a shown icon away. The mask `ImageView` is only found, created and filled in `onResourceReady`. No path in this method clears it or hides it.

Take two cases under the present lines. With `lastIconUrl` "a" and the config returning null, the first disjunct is false and `TextUtils.isEmpty(null)` is true, so nothing runs. The mask keeps showing the "a" bitmap even though the config no longer asks for it. With `lastIconUrl` null and the config returning null, the condition passes. Glide is then handed a null model, which can only fail, and `onResourceReady` never fires. The request achieves nothing.

What I want is a withdrawal path. An empty or missing config URL should hide whatever mask exists and clear `lastIconUrl`. Clearing it matters: if it kept "a", a later return of "a" would hit the equality check and skip the load. The icon would stay hidden for good, because the earlier load already counted as done. With it null, the existing "null always passes" rule reloads the icon naturally.

I split the condition into an `if (TextUtils.isEmpty(stickerIconUrl))` branch that withdraws, and an `else if` that loads. In the `else if` the URL is known to be non-empty, so the emptiness test drops out. What remains is `lastIconUrl == null || !lastIconUrl.equals(stickerIconUrl)`. For every non-empty URL this gives the same answer as the old condition, so the load decision for real URLs is unchanged. The existing comment claimed a null `lastIconUrl` passes "even with a null or empty config URL". That is no longer true, so I rewrite it and keep its "a"/"b" examples, which still hold.

For hiding I do not remove the view from its parent. The holder hands out views through `findHolder(...).targetView` and adds them through `addChild`, and it probably caches what it found. Tearing the view out behind its back could leave a stale reference, so I keep the view in the holder. A small private helper looks the mask up, clears its drawable and sets it `GONE`. I type the looked-up value loosely and test `instanceof ImageView`. That covers both the absent case, where the file's own callback already expects `targetView` to be null, and whatever declared type `targetView` has. Since a reused mask may now be hidden, the success callback sets it `VISIBLE` after `setImageBitmap`. A freshly created view is visible anyway, so that call only matters for reuse.

There is a race I have to close. A load for "a" can still be in flight when the next type-21 event finds the config empty and hides the mask. Glide would then call `onResourceReady`, show "a" again and set `lastIconUrl` back to "a". I could track the pending URL on the entry, but that means a new field on a class in another file. Instead, the callback re-reads `sticker_icon` through the same `FeatureConfigManager` call the method already uses. If the value is now empty, the callback returns without touching the view or `lastIconUrl`. If the config has changed to a different non-empty URL, I let the result land as before. That case already has a load of its own pending and is outside this task.

The dismissed-URL path keeps its behaviour for non-empty URLs. It sits inside the `else if`, so it is only consulted for non-empty URLs; before, an empty URL could also match it, since the saved value defaults to "". A sequence of dismissed "a", then empty, then "a" again gives this: the second "a" finds `lastIconUrl` null, reaches the dismissed check, records "a" and returns, so the dismissal still wins. One thing to check is whether the click listener that saves a dismissal reads `lastIconUrl`. It probably does, and after a withdrawal it could then see null. But the mask is hidden at that point, so there is nothing for the user to dismiss. The final `setVisibility(View.VISIBLE)` on the holder is still reached on the withdrawal branch, so the entry itself stays shown, only without the overlay.

Under the new lines the first case changes. With `lastIconUrl` "a" and a null config, the mask is hidden and `lastIconUrl` becomes null. If the config then returns "a", the null passes, Glide loads "a", and the callback makes the reused mask visible and records "a". In the second case, a null `lastIconUrl` with a null config, the helper finds no mask and does nothing, and no Glide request is built at all. The shared `requestOptions` are not created in that case either, since their setup sits in the load branch.

Tests should cover several things. A shown icon disappears when the config turns null or empty. The entry itself stays visible. A returning URL reloads and ends up `VISIBLE`. A callback that arrives after withdrawal leaves the mask hidden and `lastIconUrl` null. Finally, the old sequences still behave as before: "a" to "a" skips and "a" to "b" loads. The file header also gets a sentence about withdrawal so its summary of when loads start stays accurate.

@@ -5,6 +5,8 @@
  * When the icon feature is on and the URL equals the one saved as dismissed, the load is skipped
  * and the URL is recorded as handled. Glide fetches the bitmap, and the callback reuses or creates
  * the centred mask ImageView and records the URL.
+ * When the config names no icon, any icon shown earlier is hidden and its URL forgotten, so the
+ * icon loads again if the config names it later; a load still running at that point shows nothing.
  */
 package app.keyboard.toolbar;
 
@@ -42,10 +44,14 @@
         String stickerIconUrl = FeatureConfigManager.InstanceHolder.instance.getString("sticker_icon", null);
         ThemeManager theme = ThemeManager.Holder.instance;
         if (entry.entryModel.getThemeImageName() != null && theme.getThemeDrawable(entry.entryModel.getThemeImageName()) == null) {
-            // && binds tighter than ||, so a null lastIconUrl always passes, even with a null or
-            // empty config URL; otherwise the URL must be non-empty and different. Example: last
-            // "a" with config "a" skips, and last "a" with config "b" loads.
-            if (entry.lastIconUrl == null || !entry.lastIconUrl.equals(stickerIconUrl) && !TextUtils.isEmpty(stickerIconUrl)) {
+            // A null or empty config URL withdraws the icon: any mask shown earlier is hidden and
+            // lastIconUrl is cleared, so the same URL loads again if the config brings it back.
+            // Otherwise a null lastIconUrl always passes, and a set one must differ from the
+            // config URL. Example: last "a" with config "a" skips, and last "a" with config "b" loads.
+            if (TextUtils.isEmpty(stickerIconUrl)) {
+                hideStickerIcon();
+                entry.lastIconUrl = null;
+            } else if (entry.lastIconUrl == null || !entry.lastIconUrl.equals(stickerIconUrl)) {
                 if (StickerEntry.isStickerIconEnabled(entry)) {
                     Objects.requireNonNull(entry);
                     // The user already dismissed this icon
@@ -67,10 +73,16 @@
                 requestBuilder.into(new com.bumptech.glide.request.target.SimpleTarget() {
                     @Override
                     public final void onResourceReady(@NonNull Object o, @Nullable com.bumptech.glide.request.transition.Transition transition) {
+                        // The config may have withdrawn the icon while this load was running; an
+                        // old request must not bring a withdrawn icon back.
+                        if (TextUtils.isEmpty(FeatureConfigManager.InstanceHolder.instance.getString("sticker_icon", null))) {
+                            return;
+                        }
                         Bitmap bitmap = (Bitmap) o;
                         ImageView imageView = (ImageView) StickerIconRunnable.this.entry.holder.findHolder(R.id.entry_image_mask).targetView;
                         // The mask view is created when absent, as on the first load or after
-                        // StickerClickListener removed it.
+                        // StickerClickListener removed it. A mask hidden by a withdrawn config
+                        // is reused and shown again below.
                         if (imageView == null) {
                             Context applicationContext = AppContextHolder.getInstance().getContext();
                             imageView = new ImageView(applicationContext);
@@ -82,6 +94,7 @@
                             StickerIconRunnable.this.entry.holder.addChild(imageView);
                         }
                         imageView.setImageBitmap(bitmap);
+                        imageView.setVisibility(View.VISIBLE);
                         // lastIconUrl changes only on success, so a failed load is tried again on
                         // the next type-21 event.
                         StickerIconRunnable.this.entry.lastIconUrl = stickerIconUrl;
@@ -92,4 +105,15 @@
         // Reached whether or not a load started, except after the dismissed-URL return.
         this.entry.holder.setVisibility(View.VISIBLE);
     }
+
+    // Hides the mask view if there is one. It stays in the holder so that a later load can reuse
+    // it instead of adding a second view with the same id.
+    private void hideStickerIcon() {
+        Object maskView = entry.holder.findHolder(R.id.entry_image_mask).targetView;
+        if (maskView instanceof ImageView) {
+            ImageView imageView = (ImageView) maskView;
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
